The phrase search box only finds a phrase when the typed text appears in it as one unbroken run. With "Income TAX" in the list, typing "tax income" gives an empty screen, and "resume" never finds "Résumé". Hits also stay in file order, so a phrase starting with the typed text can sit below ones that merely contain it, and nothing shows why a row matched.

Typed words should match in any order and regardless of accents, closer matches should come first, and the matched part of each row should stand out. Blank input must still show the full list.

The filter in onTextChanged trims and lowercases the whole contents of the search box, then asks whether each lowercased phraseName contains that single string. That is one test for one contiguous run of characters. It works when the reader types the start or a fragment of the phrase exactly as the book spells it, and fails as soon as the word order, the spacing or an accent differs.

Take a phrase "Income TAX" and the input "tax income". Today the input becomes "tax income", the phrase becomes "income tax", contains returns false, and filteredList ends up empty. With the words handled separately, "tax" is found at index 7 and "income" at index 0, so the phrase is listed, with characters 0 to 6 and 7 to 10 marked. Likewise "resume" against "Résumé" compares "resume" with "résumé" today and fails, because lowercasing leaves the accents in place.

Order is the second weakness. The loop appends hits in the order of searchList. If that list holds "Syntax", "Income TAX" and "Tax relief", typing "tax" shows them in just that order, with the weakest hit on top. In a long index the reader has to scroll past accidental hits to reach the obvious one. I want "Tax relief" first, then "Income TAX", then "Syntax".

I settle on three grades and no finer score. The best is a phrase that begins with the typed words in the typed order. Next comes a phrase where every typed word sits at the start of some word. Last is a phrase where at least one typed word is only found inside a longer one. Within a grade the existing order is kept, since it probably reflects how the book's author arranged the phrases, and I have no better reason to reorder equals.

The strictness needs care. I could insist that typed words match only at word starts, which would give cleaner results, but it would lose hits people get now: "come ta" finds "Income TAX" today. So a word may match anywhere, and its position only affects the grade. Every piece of a contiguous match is itself contained in the phrase, so splitting the input on whitespace widens the results without dropping an ordinary hit.

For accents I considered normalising the entire phrase and stripping marks with a regular expression. That is short, but it loses the relation between the compared string and the displayed one, which I need in order to mark the match. It also tends to strip too much, because the general mark category covers vowel signs in scripts where they carry meaning. I fold character by character instead, drop only the range U+0300 to U+036F, and remember the source index of every character kept.

That index record matters for text that is already stored in decomposed form. "Résumé" written with two separate combining accents has eight characters but folds to six. The folded match runs from 0 to 6, and the end has to map back to 8, otherwise the last accent falls outside the marked range. Mapping an index one past the folded text to the source length covers this, and mapping to the next kept character covers the same situation in mid-phrase.

Case needs a small decision too. The present toLowerCase call follows the device locale, so the same book can search differently on two devices. I fold each character to upper case and then to lower case without a locale. Going through upper case brings together forms that share a capital, such as the two lower-case Greek sigmas or the dotted and dotless i, so locale-dependent hits of today are not lost.

Folding every phrase on each keystroke would be wasteful, because non-ASCII characters go through Normalizer one at a time. I fold the names once in onCreate, after bindListView has filled searchList and inside the existing null check, and keep the results in a list parallel to it. A phrase without a name gets a null entry and is skipped while filtering, as it is now. The index of a phrase must stay the same in both lists, which is safe so long as nothing replaces searchList after that point.

For the rows, the adapter needs to know which query it was built for. Passing the query to its constructor beats reading a field of the activity, because setListViewAdapter already creates a fresh adapter for every change and each one then carries a matching pair of list and query. getView folds the name again for the row it binds. Only rows on screen pay for that, and it avoids changing SearchList just to carry display state.

I mark matches in bold and not in colour, since the text colour comes from the layout and I know of no accent colour that suits every book. Each row receives its text anew on every bind, so a recycled view cannot keep an old highlight. PTextView is probably a TextView and should accept styled text through the same setText call. If it flattens what it is given, the row still shows the right words and merely lacks the bold, so that deserves a look on a device.

Where a word occurs more than once, grading and highlighting have to agree on which occurrence counts. One lookup serves both: it returns the first occurrence at a word start, or the first occurrence of any kind if there is none. For "Syntax and tax", typing "tax" therefore marks the last word and not the tail of the first, and the phrase earns the middle grade.

Blank input leaves no words, and then the full searchList goes back on screen in its own order with plain text. The first adapter in onCreate uses the same empty query, so both paths behave alike. Taps should be unaffected: filtered rows are still the same SearchList objects, merely reordered. HomeSearchSubItems reads currentSearchList from this class, and that static field keeps its name and type.

A test should pin that "tax income" lists "Income TAX", that "resume" lists "Résumé" in composed and decomposed spelling, and that "come ta" still matches. With "Syntax", "Income TAX" and "Tax relief" loaded, "tax" should give the reverse of that order. It should also check that two phrases of equal grade keep their list order, that a phrase with a null name never appears while filtering, and that clearing the box or typing only spaces brings back every phrase. The bold ranges are worth checking on the decomposed spelling, since that is where an off-by-one would show.

@@ -3,7 +3,9 @@
  * is tapped, it either opens the single component it links to or lists its links in
  * HomeSearchSubItems. onCreate looks up the views, sizes and styles the header, attaches the
  * listeners, and fills searchList before the first adapter is set. Typing in the search box
- * replaces the adapter with a filtered copy. Phrase links reach the sub-item screen only through
+ * replaces the adapter with a filtered copy: every typed word must occur in the phrase, in any
+ * order and regardless of case and accents, the closest matches come first, and the matched parts
+ * are shown in bold. Phrase links reach the sub-item screen only through
  * the static currentSearchList, which is set on every tap. The background and header each take
  * either a '#' colour string or an image file loaded through GlideLib.
  */
@@ -13,9 +15,14 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +41,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -72,6 +80,11 @@
      * Reused on every keystroke that leaves non-blank text, rather than being reallocated.
      */
     private ArrayList<SearchList> filteredList = new ArrayList<>();
+    /**
+     * The phrase names of searchList in comparable form, index for index, so they are folded once
+     * and not on every keystroke. A phrase without a name has a null entry.
+     */
+    private ArrayList<FoldedText> foldedPhrases = new ArrayList<>();
     private PTextView tvCaption;
     private Context mContext;
     private ListItemAdapter listITemAdapter;
@@ -99,7 +112,9 @@
         // bindListView may replace the list with whatever the helper returns, so it is checked
         // again here.
         if (searchList != null) {
-            setListViewAdapter(searchList);
+            foldPhrases();
+            // Nothing has been typed yet, so the first list is complete and unmarked.
+            setListViewAdapter(searchList, new SearchQuery(""));
         }
     }
 
@@ -160,10 +175,47 @@
         lvitems.setOnItemClickListener(onMainListItemClickListener);
     }
 
-    private void setListViewAdapter(ArrayList<SearchList> mSearchList) {
+    /**
+     * Fills foldedPhrases from searchList.
+     */
+    private void foldPhrases() {
+        foldedPhrases.clear();
+        for (int i = 0; i < searchList.size(); i++) {
+            String phraseName = searchList.get(i).phraseName;
+            foldedPhrases.add(phraseName == null ? null : new FoldedText(phraseName));
+        }
+    }
+
+    /**
+     * Fills filteredList with the phrases that match the query, closest matches first. Phrases of
+     * the same rank keep the order they have in searchList.
+     */
+    private void filterPhrases(SearchQuery query) {
+        List<List<SearchList>> rankedPhrases = new ArrayList<>();
+        for (int i = 0; i < SearchQuery.RANK_COUNT; i++) {
+            rankedPhrases.add(new ArrayList<SearchList>());
+        }
+        for (int i = 0; i < searchList.size(); i++) {
+            FoldedText phrase = foldedPhrases.get(i);
+            // A phrase with no name attribute can never match.
+            int rank = phrase == null ? SearchQuery.NO_MATCH : query.rank(phrase);
+            if (rank != SearchQuery.NO_MATCH) {
+                rankedPhrases.get(rank).add(searchList.get(i));
+            }
+        }
+
+        // filteredList is reused, and an adapter built on it earlier is replaced right after, so
+        // clearing it is harmless.
+        filteredList.clear();
+        for (List<SearchList> phrases : rankedPhrases) {
+            filteredList.addAll(phrases);
+        }
+    }
+
+    private void setListViewAdapter(ArrayList<SearchList> mSearchList, SearchQuery query) {
         // Builds a fresh adapter each time, so switching between the full and filtered lists never
-        // mutates the list the old adapter held.
-        listITemAdapter = new ListItemAdapter(mContext, R.layout.homesearchlistitem, mSearchList);
+        // mutates the list the old adapter held, and each adapter marks the query it was built for.
+        listITemAdapter = new ListItemAdapter(mContext, R.layout.homesearchlistitem, mSearchList, query);
         lvitems.setAdapter(listITemAdapter);
     }
 
@@ -200,28 +252,15 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // The text is trimmed and lowercased, and each phrase name is lowercased too, so the
-            // match is a case-insensitive substring test. For example, " Tax " becomes "tax" and
-            // matches "Income TAX".
-            String inputText = etsearch.getText().toString().trim();
-            inputText = inputText.toLowerCase();
-            int textlength = inputText.length();
-            if (textlength > 0) {
-                // filteredList is reused, and an adapter built on it earlier is replaced right
-                // after, so clearing it is harmless. A phrase with no name attribute has a null
-                // phraseName and is skipped.
-                filteredList.clear();
-                for (int i = 0; i < searchList.size(); i++) {
-                    String phraseName = searchList.get(i).phraseName;
-                    if (phraseName != null && phraseName.toLowerCase().contains(inputText)) {
-
-                        filteredList.add(searchList.get(i));
-                    }
-                }
-                setListViewAdapter(filteredList);
+            // The text is split into words that are looked up one by one. For example,
+            // " tax  income " matches "Income TAX", and "resume" matches "Résumé".
+            SearchQuery query = new SearchQuery(etsearch.getText().toString());
+            if (!query.isEmpty()) {
+                filterPhrases(query);
+                setListViewAdapter(filteredList, query);
             } else {
                 // Blank or whitespace-only input restores the full list.
-                setListViewAdapter(searchList);
+                setListViewAdapter(searchList, query);
             }
         }
 
@@ -287,15 +326,150 @@
     }
 
     /**
-     * Shows each phrase's name in one row; rows are recycled through convertView.
+     * A text in the form used for comparing: lower case and without accents. Every character that
+     * is kept remembers its index in the source, so a match can be marked in the text as shown.
+     */
+    static class FoldedText {
+        final String text;
+        private final int[] positions;
+        private final int sourceLength;
+
+        FoldedText(String source) {
+            StringBuilder folded = new StringBuilder(source.length());
+            positions = new int[source.length()];
+            sourceLength = source.length();
+            for (int i = 0; i < source.length(); i++) {
+                char c = source.charAt(i);
+                // A separate accent belongs to the letter before it and is left out.
+                if (!isAccent(c)) {
+                    positions[folded.length()] = i;
+                    folded.append(foldChar(c));
+                }
+            }
+            text = folded.toString();
+        }
+
+        private static boolean isAccent(char c) {
+            // Only the combining diacritical marks; vowel signs of other scripts are kept.
+            return c >= 0x0300 && c <= 0x036F;
+        }
+
+        private static char foldChar(char c) {
+            if (c >= 0x80) {
+                String parts = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+                if (parts.length() > 1 && isAccent(parts.charAt(1))) {
+                    c = parts.charAt(0);
+                }
+            }
+            // Going through upper case unites lower-case forms that share one capital.
+            return Character.toLowerCase(Character.toUpperCase(c));
+        }
+
+        /**
+         * Returns the first index where the word begins a word of this text, or else the first
+         * index where it occurs at all, or -1.
+         */
+        int findWord(String word) {
+            int first = text.indexOf(word);
+            for (int at = first; at >= 0; at = text.indexOf(word, at + 1)) {
+                if (isWordStart(at)) {
+                    return at;
+                }
+            }
+            return first;
+        }
+
+        boolean isWordStart(int index) {
+            return index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1));
+        }
+
+        /**
+         * Maps an index of the folded text, or the index just past its end, to the source.
+         */
+        int sourceIndex(int index) {
+            return index < text.length() ? positions[index] : sourceLength;
+        }
+    }
+
+    /**
+     * The words typed in the search box. A phrase matches when it contains all of them.
+     */
+    static class SearchQuery {
+        static final int NO_MATCH = -1;
+        /** The phrase begins with the typed words, in the typed order. */
+        static final int RANK_PHRASE_START = 0;
+        /** Every typed word begins a word of the phrase. */
+        static final int RANK_WORD_STARTS = 1;
+        /** At least one typed word is found only inside a longer word. */
+        static final int RANK_INSIDE_WORD = 2;
+        static final int RANK_COUNT = 3;
+
+        private final List<String> words = new ArrayList<>();
+        private final String joinedWords;
+
+        SearchQuery(String input) {
+            for (String part : input.trim().split("\\s+")) {
+                String word = new FoldedText(part).text;
+                // Blank input yields one empty part, which is not a word.
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
+            joinedWords = TextUtils.join(" ", words);
+        }
+
+        boolean isEmpty() {
+            return words.isEmpty();
+        }
+
+        int rank(FoldedText phrase) {
+            boolean allAtWordStart = true;
+            for (String word : words) {
+                int at = phrase.findWord(word);
+                if (at < 0) {
+                    return NO_MATCH;
+                }
+                allAtWordStart = allAtWordStart && phrase.isWordStart(at);
+            }
+            if (phrase.text.startsWith(joinedWords)) {
+                return RANK_PHRASE_START;
+            }
+            return allAtWordStart ? RANK_WORD_STARTS : RANK_INSIDE_WORD;
+        }
+
+        /**
+         * Returns the phrase name with the occurrence of each typed word in bold.
+         */
+        CharSequence highlight(String phraseName) {
+            if (phraseName == null || isEmpty()) {
+                return phraseName;
+            }
+            FoldedText phrase = new FoldedText(phraseName);
+            SpannableString marked = new SpannableString(phraseName);
+            for (String word : words) {
+                int at = phrase.findWord(word);
+                if (at >= 0) {
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), phrase.sourceIndex(at),
+                            phrase.sourceIndex(at + word.length()), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+            return marked;
+        }
+    }
+
+    /**
+     * Shows each phrase's name in one row, with the parts that match the query in bold; rows are
+     * recycled through convertView.
      */
     class ListItemAdapter extends ArrayAdapter<SearchList> {
         private List<SearchList> mSearchList = new ArrayList<>();
         private LayoutInflater mInflator;
         private int resourceid;
-
-        public ListItemAdapter(Context context, int resourceID, List<SearchList> searchList) {
+        private SearchQuery mQuery;
+
+        public ListItemAdapter(Context context, int resourceID, List<SearchList> searchList, SearchQuery query) {
             super(context, resourceID, searchList);
+            mQuery = query;
             mInflator = (LayoutInflater) getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             resourceid = resourceID;
             mSearchList = searchList;
@@ -311,7 +485,7 @@
                 convertView = (LinearLayout) mInflator.inflate(resourceid, null);
             }
             PTextView tvCaption = (PTextView) convertView.findViewById(R.id.tvCaptioin);
-            tvCaption.setText(currentList.phraseName);
+            tvCaption.setText(mQuery.highlight(currentList.phraseName));
 
             return convertView;
         }
